In an exported supplier matrix table, the rows of one supplier run straight into those of the next. The only way to see where a supplier ends is to compare the repeated names and profile IDs, which is tiring in a table with many suppliers.

Whoever creates the supplier table handler should be able to ask for one blank row after each supplier's rows, the last supplier included. The layout must hold when a table is written in several goes, and the header rows must stay as they are. Anyone who does not ask for it must get today's output.

The last step of the decoration is where the layout of a table gets settled. By then each data row has its supplier name, profile ID and record label, and the only thing still done to the array is to put four header rows in front when the structure's header flag is not yet set. Nothing marks the point where one supplier's rows stop and the next one's start. That is the whole gap: the information is in the columns, but the layout does not show it.

The piece I need already exists in a small form. The header code builds a row with a single empty column and uses that one instance for header slots 0 and 1. So a blank row is something this export already produces, and I can produce the separator in exactly the same way. I move those two statements into a small helper so that the header rows and the separators cannot drift apart. The header slots still receive one shared instance, so their content does not change.

The first design question is whether the blank row goes between suppliers or after each of them. Between looks tidier, because nothing trails at the end. But the header flag exists because the same table can be written more than once, and a single write does not know whether more suppliers follow. To place a row strictly between, a later write would have to know whether an earlier one left any data behind. The header flag does not say that: it is set even when a first write brings no data rows at all. A blank row would then land directly under the column titles.

Closing every block with a blank row avoids this. Each write deals only with its own rows, needs no memory of the previous one, and the result is the same however the suppliers are split over writes. The price is one blank row after the last supplier of the table. I accept that and say so in the constructor comment, so that nobody takes it for a mistake.

The second question is where the choice lives. A setter would allow it to change between two writes of the same table, which would give a file that is half separated and half not. A final field set in the constructor rules that out. The existing three-argument constructor stays and passes false, so the supplier UDA processor, which builds the handler with three arguments and then calls writeTofile, compiles as before and gets the same rows. A four-argument constructor takes the choice.

The order of steps matters. The separators have to go in after the supplier columns are in place, since a blank row in the array any earlier would be taken for a data row and would shift the ones behind it. They also have to go in before the headers are prepended, because the block ends are found by counting from the start of the array, and four extra rows in front would throw the count off. The spot just before the header check satisfies both.

Take a first write with two suppliers and three row attributes, so six data rows. At present the headers are prepended and the array has 10 entries: headers at 0 to 3, the first supplier at 4 to 6, the second at 7 to 9. With the option on, the six rows first become eight, and the headers make that 12. The first supplier is still at 4 to 6, a blank row follows at 7, the second supplier sits at 8 to 10, and 11 is blank. With the option off the new branch is skipped and the array has the same 10 entries as today.

Now a second write of the same table with one more supplier. The header flag is set, so today the three data rows go out alone. With the option on, four rows go out: the three data rows and one blank. Since the previous write ended with a blank row, the new supplier is set apart from the one before it without either write knowing about the other.

The block length is the number of row attributes. This rests on each supplier owning one row per row attribute, in supplier order, which is probably also what the decoration itself depends on when it labels the rows. If a table has no row attributes, the length is zero and the remainder calculation would throw an ArithmeticException. In that case no supplier owns a row, so there is nothing to close, and the helper hands the array back untouched. An empty array needs no special care, because the loop simply does not run.

I considered counting rows inside the decoration loop and building the list there. That would mix the layout with the labelling and make the default path go through a new list as well. A separate step that runs only on request leaves the default path alone. One blank instance per write is enough, because nothing in this class touches the rows after that point, and the two blank header rows are shared in the same manner.

One comment becomes incomplete: the one at the prepending step, which says that six data rows become 10. That holds only without separators, so it should give the separated figure too. The description at the top of the file should also mention the option. What still has to be checked before a caller turns it on is whether anything reads an exported table back in and expects data rows without gaps. This is one more reason to keep the default off.

A test should pin down four things. The three-argument constructor gives 10 rows for two suppliers with three row attributes, none of them blank beyond the headers. The separated layout gives 12, with blanks at 7 and 11. A second write with one supplier gives four rows and no headers. A table without row attributes passes through without an exception and gains no separator.

@@ -4,7 +4,8 @@
  * from the inherited getRowDataForDump, and passes them to decorateRowData. decorateRowData adds
  * the supplier name, profile ID and record label to each row. The first time a structure is
  * written, it also puts four header rows in front; the structure's header flag stops later writes
- * of the same table from adding them again.
+ * of the same table from adding them again. On request, one blank row follows the rows of each
+ * supplier, so that the supplier blocks stand apart in the exported table.
  */
 package com.ibm.sourcing.export.supplier;
 
@@ -19,7 +20,9 @@
 import com.ibm.sourcing.objects.SupplierOrganization;
 import com.ibm.sourcing.objects.enums.AttributeDefSubDataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -29,8 +32,30 @@
  */
 public class SupplierTableIAHandler extends TableIAHandler {
 
+	/** Whether a blank row closes the block of rows of each supplier. */
+	private final boolean separateSuppliers;
+
+	/**
+	 * Creates a handler that writes the supplier blocks directly one after another.
+	 */
 	public SupplierTableIAHandler(LocalizationService localizationService, Locale locale, Class metaClass) {
+		this(localizationService, locale, metaClass, false);
+	}
+
+	/**
+	 * Creates a handler with a choice of layout. The choice is fixed for the life of the handler,
+	 * so that all writes of one table share the same layout.
+	 * 
+	 * @param localizationService
+	 * @param locale
+	 * @param metaClass
+	 * @param separateSuppliers
+	 *            true to write one blank row after the rows of each supplier, including the last
+	 */
+	public SupplierTableIAHandler(LocalizationService localizationService, Locale locale, Class metaClass,
+			boolean separateSuppliers) {
 		super(localizationService, locale, metaClass);
+		this.separateSuppliers = separateSuppliers;
 	}
 
 	/**
@@ -92,6 +117,12 @@
 			}
 		}
 
+		// Blank rows go in after the supplier columns are set and before the headers are put in
+		// front, because the block ends are counted from the first data row.
+		if (separateSuppliers) {
+			rows = addSupplierSeparators(rows, rowAttributes.size());
+		}
+
 		// add column headers
 		if (!tableIAStrcture.isHeaderAdded()) {
 			// Exactly four header rows; the last one carries the column titles.
@@ -99,7 +130,9 @@
 
 			getHeaders(attributeDefinition, colAttributes, headers);
 
-			// Returns a new array with the headers first, so 6 data rows become 10.
+			// Returns a new array with the headers first, so 6 data rows become 10. Separator rows
+			// are already part of rows here: 2 suppliers with 3 data rows each then make 8 rows,
+			// which become 12.
 			rows = (RowData[]) ArrayUtils.addAll(headers, rows);
 
 			// column headers added now
@@ -114,8 +147,7 @@
 	 */
 	private void getHeaders(AttributeDefinition attributeDefinition, Collection<AttributeDefinition> colAttributes,
 			RowData[] headers) {
-		RowData dummyRow = new RowData();
-		dummyRow.addEmptyColumn();
+		RowData dummyRow = createEmptyRow();
 		headers[0] = dummyRow;
 		headers[1] = dummyRow;
 
@@ -150,4 +182,37 @@
 		}
 		headers[3] = header2;
 	}
+
+	/**
+	 * Returns a new array with one blank row after each block of rowsPerSupplier rows. The last
+	 * block gets one too, because a later write may add more suppliers to the same table.
+	 * 
+	 * @param rows
+	 * @param rowsPerSupplier
+	 */
+	private RowData[] addSupplierSeparators(RowData[] rows, int rowsPerSupplier) {
+		// Without row attributes no supplier owns a row, so there is no block to close.
+		if (rowsPerSupplier == 0) {
+			return rows;
+		}
+
+		RowData emptyRow = createEmptyRow();
+		List<RowData> separatedRows = new ArrayList<RowData>();
+		for (int i = 0; i < rows.length; i++) {
+			separatedRows.add(rows[i]);
+			if ((i + 1) % rowsPerSupplier == 0) {
+				separatedRows.add(emptyRow);
+			}
+		}
+		return separatedRows.toArray(new RowData[separatedRows.size()]);
+	}
+
+	/**
+	 * Creates a row with a single empty column, which shows as a blank row.
+	 */
+	private RowData createEmptyRow() {
+		RowData emptyRow = new RowData();
+		emptyRow.addEmptyColumn();
+		return emptyRow;
+	}
 }
